A parsed card response only lets callers reach its card list. The total and the transaction (Transwater) rows are inside the Data holder, so any code that wants them has to keep its own reference to that Data object. Finding the card with a given number, or the transactions for that card, means writing the same loop over the raw lists in every caller. The response should expose its total and transactions directly and answer "which card has this number" and "which transactions belong to this card". It should behave sensibly when data or either list is missing.

Right now MembershipCard has one read path into its payload: getCardList, which returns data.list when data has been set and null otherwise. The Data holder also carries total and transwater, but the outer class has no getter for either. The header comment says as much: Transwater entries are reached by keeping the Data reference itself. A caller that receives only the MembershipCard, for example after the setter-driven population a deserializer does, has no way to get the transactions or the total back out. That is a real gap in what the class is for, which is holding one response.

The second awkwardness is the kind of question callers ask of this data. The program already works card by card. There is a card adapter over MembershipCard.Card and a member-info view that takes a single Card. Both Card and Transwater carry a cardNo string, and that is the field that links a transaction row to a card. Matching them today means each caller iterates the raw lists, checks the lists and entries for null, and compares strings. That work belongs next to the data, not scattered over UI code.

So I want two plain accessors on the outer class, one for the transwater list and one for the total. I also want two lookups keyed by card number: the first card with that number, and the transactions carrying that number.

For the plain accessors I follow the exact pattern getCardList sets. The transwater getter returns data.transwater when data is non-null and null otherwise. It hands back the list Data holds rather than a copy, so it behaves like getCardList, and callers who already understand one understand the other. The total getter returns data.total, or 0 when data is unset. A long has no null, and 0 is already the value Data.total has before anything sets it, so an unset response and a response with no total read the same way. That matches what the header promises about Java defaults.

For the lookups I put the actual loops on Data and have the outer methods delegate when data is non-null. The reason is that Data has public fields and its own accessors, and the header says it can be handled on its own: a caller may well keep a Data and never wrap it. If the logic lived only on the outer class, such a caller would still be writing the loops. With the loops on Data, both holders answer the same questions and there is one copy of the matching rule.

The card lookup returns the first Card in list whose cardNo equals the argument, using equals, so case and spacing matter exactly as the strings were set. It returns null for a null argument, a null list, or no match. It skips null entries and cards whose cardNo is null. I considered returning all matching cards. In practice a card number names one card, though, and a single Card is what the existing single-card consumers take. If duplicates ever occur, first-in-order is predictable and I document it.

The transaction lookup returns a fresh ArrayList of the matching Transwater rows in their stored order. Unlike getCardList, it never returns null. It returns an empty list when data is unset, when transwater is null, when the argument is null, or when nothing matches. I chose that on purpose. The raw getters keep returning the held list because changes through it are meant to show up, and null is how they say "absent". The lookup, by contrast, builds a new list anyway, so there is no shared list to be null. An empty result is also the natural answer to "which transactions belong to this card". Returning null there would force every caller into a check that carries no information. The Javadoc spells out the difference so nobody assumes the two behave alike.

I considered returning a filtered view or an Iterable instead of an ArrayList. The file uses ArrayList everywhere, and the existing callers work with concrete lists for adapters, so ArrayList keeps the style. Because the result is a new list, adding to or removing from it does not touch data.transwater. The Transwater objects inside it are the same instances, so setter calls on them still show up through getTranswaterList.

An example with the new lines. Say data.list holds cards with cardNo "A1" and "B2", and data.transwater holds three rows with cardNo "A1", "B2", "A1" in that order. findCard("A1") on the MembershipCard returns the first card. getTranswaterForCard("A1") returns a new two-element list holding the first and third rows in that order. findCard("C3") returns null, and getTranswaterForCard("C3") returns an empty list. Under the present lines, none of these can be asked of the MembershipCard at all. The only reachable values are getCardList giving the two-card list, and code holding the Data running its own loop.

A second example covers the unset case. On a freshly constructed MembershipCard, getCardList and getTranswaterList both return null, getTotal returns 0, findCard with any argument returns null, and getTranswaterForCard returns an empty list. None of these throws. All of them check data before touching it, just as getCardList does.

Nothing existing changes behaviour. getCardList, setData and all the Card and Transwater accessors stay as they are. The callers that pass Cards around, and WholeInfo holding a Card, compile and behave exactly as before. The new methods take a parameter or are new names, so there is no clash with current names.

One thing to note is bean-style serialization. getTranswaterList and getTotal look like getters for properties named transwaterList and total on the outer class. getCardList already establishes that pattern, so any serializer already sees a cardList pseudo-property. These are read-only and have no setters, and incoming JSON is keyed by data, so parsing should be unaffected. Still, whether the response is ever serialized back out probably needs checking. The two lookup methods take an argument and are not bean getters.

Comments need mending alongside. The header's claim that the outer class exposes only its card list and that Transwater entries are reached by keeping the Data reference becomes false, so I rewrite that sentence. The note on the data field says getCardList checks it; now several methods do, so it should say so. The Data class note gains a sentence saying the lookups read the fields as they are at call time, since the fields are public and may be written directly. Both cardNo fields get a short remark that they are the matching key and are compared with equals, so anyone changing how card numbers are stored sees the dependency.

Tests should pin down these behaviours. First-match order when two cards share a number. Preservation of transwater order in the filtered result. That the filtered list is new: clearing it leaves getTranswaterList unchanged. Null entries inside either list are skipped without an exception. Null arguments give null for findCard and empty for getTranswaterForCard. And getTotal returns 0 with data unset, while it returns the stored value, say 40, even when the card list holds a different number of entries.

@@ -1,8 +1,8 @@
 /*
  * Models a card response made of a result code, a message and a Data holder. The Data holder
  * carries a list of Card records, a long total and a list of Transwater records. The outer class
- * accepts a Data through setData and exposes only its card list through getCardList, so Transwater
- * entries are reached by keeping the Data reference itself. Card and Transwater are
+ * accepts a Data through setData and exposes its card list, its total and its Transwater list, and
+ * can look up a card or that card's Transwater entries by card number. Card and Transwater are
  * field-and-accessor records with no logic. Every value read back is exactly what was last set, or
  * the Java default (0, 0.0f, false or null) if nothing was.
  */
@@ -13,7 +13,8 @@
 public class MembershipCard {
 	int code;
   /**
-   * Stays null until setData is called; getCardList checks it before reaching into list.
+   * Stays null until setData is called; getCardList and the other methods that read through it
+   * check it before reaching into Data.
    */
   Data data;
 
@@ -31,6 +32,47 @@
 		return null;
 	}
 
+	/**
+	 * Returns null under the same conditions as getCardList: when data is unset or its transwater
+	 * list is null. The returned list is the one held by Data.
+	 */
+	public ArrayList<Transwater> getTranswaterList() {
+		if (data!=null)
+			return data.transwater;
+		return null;
+	}
+
+	/**
+	 * Returns the total held by Data, or 0 when data is unset. The total is not checked against the
+	 * size of the card list.
+	 */
+	public long getTotal() {
+		if (data!=null)
+			return data.total;
+		return 0;
+	}
+
+	/**
+	 * Returns the first card whose card number equals cardNo, or null when data is unset, when
+	 * cardNo is null or when no card matches.
+	 */
+	public Card findCard(String cardNo) {
+		if (data!=null)
+			return data.findCard(cardNo);
+		return null;
+	}
+
+	/**
+	 * Returns the Transwater entries whose card number equals cardNo, in their stored order. Unlike
+	 * getTranswaterList the result is a new list and is never null; it is empty when data is unset,
+	 * when cardNo is null or when nothing matches.
+	 */
+	public ArrayList<Transwater> getTranswaterForCard(String cardNo) {
+		if (data!=null)
+			return data.getTranswaterFor(cardNo);
+		return new ArrayList<Transwater>();
+	}
+
   public int getCode() {
     return code;
   }
@@ -54,7 +96,8 @@
 
   /**
    * Fields are public as well as having accessors, so code can write list, total and transwater
-   * directly. Nothing here ties total to the size of list.
+   * directly. Nothing here ties total to the size of list. The card-number lookups read list and
+   * transwater as they are at the time of the call.
    */
   public static class Data {
 
@@ -88,6 +131,36 @@
 
     public void setTranswater(ArrayList<Transwater> transwater) {
       this.transwater = transwater;
+    }
+
+    /**
+     * Returns the first Card in list whose cardNo equals the given number. Null entries and cards
+     * with a null cardNo are skipped; a null argument, a null list or no match gives null.
+     */
+    public Card findCard(String cardNo) {
+      if (cardNo == null || list == null)
+        return null;
+      for (Card card : list) {
+        if (card != null && cardNo.equals(card.cardNo))
+          return card;
+      }
+      return null;
+    }
+
+    /**
+     * Returns a new list of the Transwater entries whose cardNo equals the given number, keeping
+     * their order in transwater. Null entries are skipped; a null argument or a null transwater
+     * list gives an empty list.
+     */
+    public ArrayList<Transwater> getTranswaterFor(String cardNo) {
+      ArrayList<Transwater> result = new ArrayList<Transwater>();
+      if (cardNo == null || transwater == null)
+        return result;
+      for (Transwater water : transwater) {
+        if (water != null && cardNo.equals(water.cardNo))
+          result.add(water);
+      }
+      return result;
     }
   }
 	
@@ -104,6 +177,9 @@
 		 */
 		String activeDate;
 		int brandId;
+		/**
+		 * Key for the card-number lookups; compared with equals, so case and spacing must match.
+		 */
 		String cardNo;
 		String cardtype;
     int cardtypeId;
@@ -226,6 +302,9 @@
     float balance;
     int brandId;
     String cardMerchant;
+    /**
+     * Matched with equals against Card.cardNo when transactions are looked up by card number.
+     */
     String cardNo;
     long couponsId;
     String cashierSerial;
